The hand-built signature tests can only describe one signature per directory, with the extension ".def" and the single constant "-x.", and every date they use starts at character 0. So nothing checks that several signatures can share one folder and each keep to its own extension, or that every listed constant must appear in a name. Nothing checks either that a date's start index is honoured. These are the parts of the configuration that tell the shipped 32-bit and 64-bit files apart, so the test should pin them down with new cases.

The test builds every hand-made configuration through one helper, `pattern(id, directory, date)`. It returns a whole directory element holding exactly one signature element. The extension is hard-coded as `.def` and the constants block always holds the single `<contains>-x.</contains>`. The only thing a test can vary is the optional date fragment, and the cases that use one always read `startIndex` 0 and `endIndex` 8.

That covers the date-versus-modification-time choice and the basic filtering well. But the configuration format clearly allows more than the helper can say. A `directory` element wraps `signature` elements, and a `constants` element wraps `contains` elements. Both are container shapes, so the manager probably expects several of each. The shipped pattern ids endpoint32 and endpoint64 pick files named "20240215-011-v5i32.exe" and "20240212-009-v5i64.exe". Names like those can only be told apart by their constants, and quite possibly inside one shared folder. The hand-built tests exercise none of this.

So the feature I want is in the test's own vocabulary: a way to write a directory holding several signatures, and a signature with any extension and any number of constants. Then come three cases built with it. I split the XML building into two helpers. `signature(id, date, extension, constants...)` produces one signature element. `directory(directory, signatures...)` wraps any number of them.

`pattern` then becomes a one-line call, `directory(directory, signature(id, date, ".def", "-x."))`. It yields exactly the same text as today, so the existing tests keep their meaning unchanged. Take id "dated", directory "dated" and the yyyyMMdd fragment. Both the old concatenation and the new builders produce `<directory name="dated"><signature id="dated" descr="dated signatures">` followed by the date fragment, then `<extension>.def</extension><constants><contains>-x.</contains></constants></signature></directory>`.

The parameter named `directory` inside `pattern` shares its name with the new method. That is legal Java, because methods and variables live in separate namespaces. It keeps the existing parameter name as it is.

I considered a different route. I could give `pattern` more parameters, or overload it with an extension argument. Neither lets two signatures share one directory element, because `pattern` always emits its own `<directory>` wrapper. Concatenating two `pattern` calls with the same folder name would give two directory elements naming the same folder. That is a different configuration, and whatever the manager does with it would not test the shared case. Separate builders for the two levels match the shape of the XML and keep each case readable.

The first new case reads a date away from the start of the name. The files are "sig-20240101-x.def" at 3000 and "sig-20240301-x.def" at 1000, with `startIndex` 4 and `endIndex` 8 + 4 = 12. The characters 4 to 12 are "20240301" and "20240101". The existing 0 to 8 case already shows that the end index is exclusive, so the later date should win even though its file is older. If the manager ignored the start index and read from 0, it would see "sig-2024". That cannot parse as yyyyMMdd, so this case genuinely pins the offset rather than repeating the existing test.

The second case asks that every constant appear in the name. One signature lists both "-x." and "v5". The files are "a-x.def" at 5000, which has only the first constant, "c-v5.def" at 3000, which has only the second, and "b-x.v5.def" at 1000, which has both. With no date fragment, the newest matching file wins, as the undated test already shows.

If the constants are combined with "and", only "b-x.v5.def" survives and it is the answer, despite being the oldest. If they were combined with "or", "a-x.def" would win on its time of 5000. The element is a list of things a name "contains", and the shipped names carry both a shared part and a distinguishing part. So "and" is probably the intended rule, and the test states it outright.

The third case puts two signatures in one folder called "shared". "defs" has extension ".def" and "pats" has ".pat", and both require "-x.". The files are "a-x.def" at 1000, "b-x.pat" at 2000 and "c-x.pat" at 3000. Each signature should keep to its own extension. "defs" gets "a-x.def" even though both ".pat" files are newer, and "pats" gets "c-x.pat" over "b-x.pat".

I read the results through `names(manager.getActivePatterns())`, so the case also checks that both signatures count as active. That means a map of size 2. I also check `getPatternById(...).getDirectory()` for both ids, expecting "shared". That mirrors what the shipped-configuration test does with "SYMANTEC", and it shows the directory name reaches each signature in a shared folder rather than only the first.

There are a few edge cases to handle. In the shared case I give no file matching both extensions, so the outcome does not depend on which signature is processed first. I keep the times distinct in every case, so no tie-break rule is assumed. None of the new names is shorter than the date's end index: the offset names have 18 characters against an end index of 12, and the other two cases have no date at all. That keeps the out-of-bounds path, which the short-name test already covers, from interfering.

Each new case creates its own folder through the `TemporaryFolder` rule. As the rule's comment says, a fresh root is made per test, so the folder names "offset", "strict" and "shared" cannot clash with "dated" or "undated".

Beyond the helpers and the three cases, the only other text that needs touching is the header comment. It currently says the hand-built tests use files with chosen times to decide between a date in the name and the modification time. That is still true, but it should also mention that a directory may hold several signatures with their own extensions and constants. No existing assertion changes. The shipped-configuration test, the short-name failure and the configuration-parse failures stay as they are, and every existing use of `pattern` still builds identical XML.

@@ -5,7 +5,8 @@
  * shipped configuration. The other tests build a manager by hand over a temporary folder, with an
  * inline configuration and a stub config interface, and then call init. Files created with chosen
  * modification times let the tests decide between a date in the file name and the modification
- * time.
+ * time. One directory may also hold several signatures, each with its own extension and
+ * constants.
  */
 package it.quaderen.aps.system.services.antivirusUpdate;
 
@@ -64,6 +65,18 @@
 	}
 
 	@Test
+	public void aDateAwayFromTheStartIsReadBetweenItsIndexes() throws Exception {
+		File dir = this._root.newFolder("offset");
+		// The date sits after the "sig-" prefix, at characters 4 to 12.
+		touch(dir, "sig-20240101-x.def", 3000L);
+		touch(dir, "sig-20240301-x.def", 1000L);
+		SignatureManager manager = manager(pattern("offset", "offset", "<date pattern=\"yyyyMMdd\"><startIndex>4</startIndex><endIndex>12</endIndex></date>"));
+		// 20240301 beats 20240101 although 1000 is older than 3000; reading from 0 would give
+		// "sig-2024", which is no date.
+		assertEquals("sig-20240301-x.def", manager.getVirusSignatureFile("offset").getName());
+	}
+
+	@Test
 	public void withoutADateTheLatestModifiedFileWins() throws Exception {
 		File dir = this._root.newFolder("undated");
 		touch(dir, "a-x.def", 1000L);
@@ -73,6 +86,19 @@
 		SignatureManager manager = manager(pattern("undated", "undated", ""));
 		// Without a date element, "b-x.def" (3000) wins over "a-x.def" (1000).
 		assertEquals("b-x.def", manager.getVirusSignatureFile("undated").getName());
+	}
+
+	@Test
+	public void everyConstantMustAppearInTheName() throws Exception {
+		File dir = this._root.newFolder("strict");
+		// The newest file, but it holds only the first constant.
+		touch(dir, "a-x.def", 5000L);
+		// Newer than the match below, but it holds only the second constant.
+		touch(dir, "c-v5.def", 3000L);
+		touch(dir, "b-x.v5.def", 1000L);
+		SignatureManager manager = manager(directory("strict", signature("strict", "", ".def", "-x.", "v5")));
+		// Only the name holding both "-x." and "v5" is left, so its old time does not matter.
+		assertEquals("b-x.v5.def", manager.getVirusSignatureFile("strict").getName());
 	}
 
 	@Test
@@ -108,6 +134,24 @@
 	}
 
 	@Test
+	public void twoSignaturesInOneDirectoryAreToldApartByTheirExtension() throws Exception {
+		File dir = this._root.newFolder("shared");
+		touch(dir, "a-x.def", 1000L);
+		touch(dir, "b-x.pat", 2000L);
+		// The newest file of all, but only the ".pat" signature may take it.
+		touch(dir, "c-x.pat", 3000L);
+		SignatureManager manager = manager(directory("shared", signature("defs", "", ".def", "-x."), signature("pats", "", ".pat", "-x.")));
+		Map<String, String> files = names(manager.getActivePatterns());
+		assertEquals(2, files.size());
+		// ".def" keeps its only file although both ".pat" files are newer.
+		assertEquals("a-x.def", files.get("defs"));
+		assertEquals("c-x.pat", files.get("pats"));
+		// Both signatures report the directory they share.
+		assertEquals("shared", manager.getPatternById("defs").getDirectory());
+		assertEquals("shared", manager.getPatternById("pats").getDirectory());
+	}
+
+	@Test
 	public void aMissingOrUnparsableConfigurationStopsTheStart() throws Exception {
 		// A null item and a truncated XML both make init throw. The empty root is never reached.
 		for (String config : new String[] {null, "<signatures><directory name=\"d\">"}) {
@@ -125,8 +169,32 @@
 	 * fragment, the extension ".def", and the single constant "-x." that a name must contain.
 	 */
 	private static String pattern(String id, String directory, String date) {
-		return "<directory name=\"" + directory + "\"><signature id=\"" + id + "\" descr=\"" + id + " signatures\">"
-				+ date + "<extension>.def</extension><constants><contains>-x.</contains></constants></signature></directory>";
+		return directory(directory, signature(id, date, ".def", "-x."));
+	}
+
+	/**
+	 * Builds one directory element around the given signature elements, so that several
+	 * signatures can share a directory.
+	 */
+	private static String directory(String directory, String... signatures) {
+		StringBuilder xml = new StringBuilder("<directory name=\"").append(directory).append("\">");
+		for (String signature : signatures) {
+			xml.append(signature);
+		}
+		return xml.append("</directory>").toString();
+	}
+
+	/**
+	 * Builds one signature element with the given id, an optional date fragment, the extension
+	 * and every constant that a name must contain.
+	 */
+	private static String signature(String id, String date, String extension, String... constants) {
+		StringBuilder xml = new StringBuilder("<signature id=\"").append(id).append("\" descr=\"").append(id).append(" signatures\">");
+		xml.append(date).append("<extension>").append(extension).append("</extension><constants>");
+		for (String constant : constants) {
+			xml.append("<contains>").append(constant).append("</contains>");
+		}
+		return xml.append("</constants></signature>").toString();
 	}
 
 	private SignatureManager manager(String directories) throws Exception {
